When the curve drawer refuses to draw, it logs one fixed sentence whatever the cause, so a blank chart gives no hint whether the data was empty, the view had no size, the range was inverted or the progress was out of bounds. The log message should say which curve was requested and the first argument rejected, with its value where it has one. What gets drawn or refused must not change.

The guard at the top of draw() folds eight tests into one condition: a null canvas, null or empty data, a non-positive width or height, max below min, and an animationRatio under 0 or over 1. Whichever of them fires, the log gets the same text, "Parameter Error in CurveDrawer.draw()!", and the method returns. The chart stays blank and the one piece of information that would explain it, which test failed and on what value, is thrown away just when it is known. The type is not logged either, although the AQI, 24-hour and daily views all go through this method.

I want the cause to come out of the check itself. One option is to keep the condition and append every argument to the message. That is shorter, but the reader then has to redo the comparisons by hand. Another is to keep the condition and work out the reason in a second set of tests, and those two could drift apart. So I move the tests into a private helper, findParameterError(), which returns a description of the first one that fails, or null when all pass. draw() refuses exactly when the helper returns something, so the reason and the decision cannot disagree.

Take a HOUR24 call with width 1080 and height 0. Today it logs only the fixed sentence. With the helper it logs "Parameter Error in CurveDrawer.draw()! HOUR24: size is 1080.0 x 0.0". A DAYS_UP call with min 30 and max 18 also gives only the fixed sentence today, and will end in "DAYS_UP: max 18.0 is below min 30.0". That second case interests me because DaysForcastView passes cityHigh and cityLow in the min and max positions. Whether those names match their values still has to be checked, but if they ever arrive inverted the log will now say so.

The comparisons have to stay exactly as they are. Equal min and max is accepted today and stays accepted, as do ratios of exactly 0 and 1. A NaN fails none of these comparisons, so it passes the guard before and after; rejecting it would be a change of behaviour, not of diagnostics. The data null test must still come before data.size(). When several arguments are wrong only the first is named, which is enough to start from, and the next one shows up once that is fixed. A null type is not rejected now and I leave that alone; it would simply print as "null" in the message.

The views pass an animation progress, so draw() probably runs once per frame. On a valid call the helper does only the comparisons and returns null, building no string. The old sentence stays as the start of the message, so anyone searching the log for it still finds it. A test should pin down one rejected call per reason with its text, and that the boundary values, equal min and max and ratios 0 and 1, yield null.

@@ -98,9 +98,9 @@
 	public static void draw(Canvas canvas, Vector<DataPoint> data, float width, float height, float min, float max, float top,
 			int selectedIndex, TYPE type, float animationRatio) {
 		// 参数错误
-		if (canvas == null || data == null || data.size() == 0 || width <= 0 || max < min || height <= 0 || animationRatio < 0
-				|| animationRatio > 1) {
-			MojiLog.debug(CurveDrawer.class.getSimpleName(), "Parameter Error in CurveDrawer.draw()!");
+		String problem = findParameterError(canvas, data, width, height, min, max, animationRatio);
+		if (problem != null) {
+			MojiLog.debug(CurveDrawer.class.getSimpleName(), "Parameter Error in CurveDrawer.draw()! " + type + ": " + problem);
 			return;
 		}
 
@@ -326,6 +326,35 @@
 	}
 	
 	/**
+	 * Checks the arguments of draw() and describes the first one that makes drawing impossible.
+	 * It builds no text for valid arguments, since draw() may run on every animation frame.
+	 * 
+	 * @return the reason for the log, or null when the arguments can be drawn
+	 */
+	private static String findParameterError(Canvas canvas, Vector<DataPoint> data, float width, float height, float min,
+			float max, float animationRatio) {
+		if (canvas == null) {
+			return "canvas is null";
+		}
+		if (data == null) {
+			return "data is null";
+		}
+		if (data.size() == 0) {
+			return "data is empty";
+		}
+		if (width <= 0 || height <= 0) {
+			return "size is " + width + " x " + height;
+		}
+		if (max < min) {
+			return "max " + max + " is below min " + min;
+		}
+		if (animationRatio < 0 || animationRatio > 1) {
+			return "animationRatio " + animationRatio + " is outside 0..1";
+		}
+		return null;
+	}
+
+	/**
 	 * 绘制Y轴
 	 * @param canvas
 	 * @param width
